The recharge gift bag offer is on a timer, but its price button sits completely still, so nothing on the dialog draws the eye to the one control that matters before the offer closes. Make the price button pulse gently and repeatedly while the offer is in front of the user, with a clear rest between beats so it does not nag. It must stop when the dialog leaves the foreground, start again on return, and sit at its normal size when device animations are switched off. Tapping, closing and the countdown should behave as now.

Today the price button is a TextView that gets its text from fat_price and a click listener, and after that nothing about it changes. The dialog exists to sell one package before a countdown closes it, yet the button that does the selling is static. The gap is simply that no code animates it: the fields hold the two controls, the PayModel and the countdown view, and there is nothing that describes motion.

I want a small grow-and-return beat on the button, repeated with a pause. Scale is the right property because it is applied at draw time and triggers no layout pass, so the countdown and the close button do not shift around it. The text and the listener stay on the same view, and the tap target is never smaller than it is at rest, since the scale only goes from 1 up to 1.06 and back.

The obvious short form is an animator from 1 to 1.06 in reverse repeat mode. I decide against it for two reasons. It has no rest, so the button swells and shrinks without a break for as long as the offer is open. It also behaves badly when the user has set the system animation scale to zero: an animator with no duration jumps to the end of its first run, which there is 1.06, and the button would stay slightly enlarged.

Keyframes solve both. One cycle lasts 2000 ms, with the peak at fraction 0.15, the return to normal at 0.3 and a last keyframe at 1 that also holds normal size. That is a beat of 600 ms followed by 1400 ms of stillness. Because the cycle ends at scale 1, jumping straight to the end leaves the button exactly as it looks now, so the animations-off case needs no branch of its own.

Easing needs some care. An animator eases its whole run by default, which would warp the time axis and make those fractions mean something other than their share of 2000 ms. So the animator itself runs linearly, and the growing and shrinking segments each carry their own accelerate-decelerate curve. The beat then slows as it reaches its peak instead of reversing abruptly there.

Some values make this concrete. Take a button 600 px wide. Under the present code it is drawn 600 px wide at every moment. With the pulse, 150 ms into a cycle it is halfway up the first segment, at scale 1.03 and 618 px; at 300 ms it is at 1.06 and 636 px, which is 18 px extra on each side; at 600 ms it is back to 600 px, and it is still 600 px at 1000 ms. At 2000 ms the next beat begins.

For lifetime, I build the animator in initView, where the button is already in hand, and tie running it to onResume and onPause. Starting it in initView and never stopping it would be shorter, but a repeat count of INFINITE then keeps asking for frames behind whatever covers the dialog. Pausing is also the one event that every exit goes through, be it the close button, the countdown ending or a successful tap, so none of those handlers needs to know about the pulse.

Cancelling an animator leaves the property at its last frame. If the user leaves 300 ms into a cycle, the button would stay at 1.06 in the meantime, so onPause puts both scales back to 1 after cancelling. On return, onResume starts a new cycle from its first keyframe, also at 1, and there is no jump. This matters for a tap that does not pass the login check: the dialog stays, the user probably comes back from a login screen, and the button invites the second tap.

Both callbacks check that the animator exists. I expect the base class to call initView while it creates the view, which is before onResume, but that order belongs to the base class and still has to be checked. If it ever ran later, the check means the dialog opens without a pulse on that first pass and does not crash. The callbacks call through to super, so whatever the base class does there keeps happening.

Nothing changes for callers. MainActivity and FloatDragView construct the dialog with an activity and a PayModel, and that constructor and the public countDownView field keep their shape. The close handler still only dismisses. The class comment describes what the dialog does on screen, so it should mention the pulse too. One thing to look at on a device is the parent layout: if it clips its children tightly around the button, the extra few pixels at the peak could be cut off.

A test should resume the dialog, advance time to 300 ms and expect both scales near 1.06, then advance to 1000 ms and expect exactly 1. It should pause in the middle of a beat and expect 1 at once, and resume and see the beat again. A run with the animator duration scale at zero should find the button at 1. Closing the dialog during a beat should raise nothing. PayJobsTest already reaches this dialog's view, so it is a natural home for these cases.

@@ -4,11 +4,19 @@
  * HideFloatDragView on EventBus and closes. Tapping the price button reports a popup click to
  * /stat/popup-click. If LoginUtils.goToLogin returns true, the tap also replaces this dialog with
  * a PayStyleDialog for the same package.
+ * While the dialog is resumed the price button pulses: a short beat, then a longer rest. The pulse
+ * stops in onPause, which also puts the button back to its normal size.
  */
 package com.alvotia.danman.ui.dialog;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +37,19 @@
 
 public class RechargeGiftBagDialog extends BaseDialogFragment {
 
+    // One pulse cycle, beat and rest together.
+    private static final long PULSE_CYCLE_MS = 2000;
+    // Size of the price button at the top of a beat, relative to its normal size.
+    private static final float PULSE_SCALE = 1.06f;
+    // Fractions of the cycle at which the beat peaks and at which it is over.
+    private static final float PULSE_PEAK_AT = 0.15f;
+    private static final float PULSE_REST_AT = 0.3f;
+
     private TextView rechargeGiftBagImg;
     private ImageView rechargeGiftBagClose;
     private PayModel itemsBean;
     public CountDownView countDownView;
+    private ObjectAnimator pricePulse;
 
     public RechargeGiftBagDialog(FragmentActivity activity, PayModel itemsBean) {
         super(Gravity.CENTER, activity);
@@ -78,6 +95,8 @@
         // The package's fat_price is formatted into the RechargeGiftBagDialog_fat_price string
         // resource.
         rechargeGiftBagImg.setText(String.format(getString(R.string.RechargeGiftBagDialog_fat_price), itemsBean.fat_price));
+        // Only built here; onResume starts it and onPause stops it.
+        pricePulse = createPricePulse();
         rechargeGiftBagImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,5 +122,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pricePulse != null) {
+            pricePulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pricePulse != null) {
+            pricePulse.cancel();
+            // cancel() leaves the button at the size of the last frame.
+            rechargeGiftBagImg.setScaleX(1f);
+            rechargeGiftBagImg.setScaleY(1f);
+        }
+        super.onPause();
+    }
+
+    private ObjectAnimator createPricePulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(rechargeGiftBagImg,
+                createPulseFrames(View.SCALE_X), createPulseFrames(View.SCALE_Y));
+        pulse.setDuration(PULSE_CYCLE_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // Linear over the cycle, so the keyframe fractions are shares of its duration. The easing
+        // sits on the keyframes.
+        pulse.setInterpolator(new LinearInterpolator());
+        return pulse;
+    }
+
+    // The cycle ends at normal size, so the button also looks right when system animations are
+    // off and the animator jumps straight to its end.
+    private PropertyValuesHolder createPulseFrames(Property<View, Float> property) {
+        Keyframe start = Keyframe.ofFloat(0f, 1f);
+        Keyframe peak = Keyframe.ofFloat(PULSE_PEAK_AT, PULSE_SCALE);
+        peak.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(PULSE_REST_AT, 1f);
+        rest.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, 1f);
+        return PropertyValuesHolder.ofKeyframe(property, start, peak, rest, end);
+    }
+
 
 }
